TopicDetailViewModel mixes up topics and pages when one request overtakes another. Opening a second topic leaves the first topic's detail and posts in the state, and a late answer or error from the earlier load can still land there. Reloading while a further page is being fetched can leave a gap in the post list. The state should only ever describe the latest load: a different topic starts empty, a reload of the same topic keeps its posts until new ones arrive, superseded requests change nothing, and loading more is ignored while a load is running.

The state flow holds one TopicDetailUiState, but nothing ties that state to the topic that was asked for last. load stores the id, copies the old state with isLoading set to true and error cleared, and launches a coroutine whose Job is thrown away. topicDetail, posts, page and hasMore all survive the copy, whichever topic they came from. The screen calls load from a LaunchedEffect keyed on topicId, so a second load on the same ViewModel is a normal event whenever that key changes, and probably also when the screen re-enters composition.

The worst case needs no race. Suppose topic 7 has two pages of 20 posts loaded, so posts holds 40 entries, page is 2 and hasMore is true. Then load(9) runs and both of its requests throw. Under the present lines the state still shows topic 7's detail and its 40 posts, with only an error text added. page is still 2 and hasMore is still true, so loadMore goes on to request page 3 of topic 9, and loadPage appends the result to topic 7's posts. With the new lines load(9) sets a fresh TopicDetailUiState with isLoading true. After the failures posts is empty, page is 1 and hasMore is false, so loadMore returns at once.

The second case is a race within one topic. Topic 7 is at page 2, loadMore is fetching page 3, and load(7) is called. If page 1 comes back first, it replaces the list, and then page 3 is appended to it. posts now holds pages 1 and 3, page is 3, and the next request asks for page 4, so page 2 never appears. In the new version load cancels the page 3 request, and the state ends with page 1 alone, page equal to 1 and the next request asking for page 2.

There is a third, quieter problem. While the detail request for topic 7 is pending, load(9) overwrites the topicId field. The first coroutine then writes topic 7's detail into the state, possibly over topic 9's. It also calls loadPage(1), which reads the field and therefore fetches topic 9's posts a second time. Passing the id into loadDetail and loadPage makes each request chain use the id it started with, and the field is left only for loadMore to pick up.

I considered comparing ids after each response and discarding the answer when the id no longer matches. That handles a switch between topics, but not the reload of the same topic, where the ids are equal and the page 3 answer would still be accepted. A counter per load would cover both cases, but it would need a check before every state write, and the useless requests would keep running. Keeping the Job and cancelling it covers both cases and stops work nobody wants. One Job field is enough, because loadMore will refuse to start while isLoading or isLoadingMore is true, so there is never more than one request chain to cancel.

Cancellation brings a trap of its own. Both catch blocks take Exception, and CancellationException is an Exception, so a cancelled request would write its message into error, and in the detail case the coroutine would then move on to loadPage. Each catch therefore has to call ensureActive on the current coroutine context before it touches the state. I prefer that to a separate catch for CancellationException for two reasons. A request that has already failed with a network error just before the cancel may still resume with that error, and ensureActive stops this one too. A timeout raised inside a call that is still wanted, on the other hand, continues to show up as an error text, as it does now.

Cancelling also means that the cancelled loadMore never reaches the line that resets isLoadingMore. load has to reset that flag itself, or every later loadMore would return early until some page had loaded or failed. For a different topic the fresh state does this through its default, and for the same topic the copy sets isLoadingMore to false explicitly. The cancel comes first in load, so that anything the old coroutine does while unwinding happens before the new state is written.

I do not want to empty the state on every load. Reloading the same topic keeps the current posts visible until page 1 replaces them, and if that reload fails, the list, page and hasMore remain usable. Only a changed id starts from nothing. A newly created ViewModel has topicId 0 and an empty state, so its first load produces the same state as it does now.

Callers will notice that loadMore is ignored while a load is running. That is necessary, because a next page computed from the old page number makes no sense once page 1 is about to replace the list. The screen's scroll trigger probably fires again when the list changes, but that still has to be checked in TopicDetailScreen. The signatures of load and loadMore stay as they are, so the screen's calls keep compiling.

The tests should use a fake TopicApi whose answers can be held back. One should load topic 7, then load topic 9 with failing requests, and check that posts is empty and that loadMore sends nothing. Another should hold page 3, reload the topic, release page 1 and check that posts contains page 1 only, error is null and isLoadingMore is false. A third should hold the detail of topic 7, switch to topic 9 and check that only topic 9's detail ever appears. A last one should fail a reload of the same topic and check that its posts are kept.

@@ -1,8 +1,10 @@
 /*
  * Keeps one TopicDetailUiState in a state flow. load fetches the topic detail and then the first
  * page of posts, while loadMore fetches the next page. Both go through loadPage, which replaces
- * the list on page 1 and appends otherwise. Exceptions are caught and become the error text, with
- * a fixed fallback when the exception has no message.
+ * the list on page 1 and appends otherwise. Only one of the two runs at a time: load cancels
+ * whatever is still running, and loadMore does nothing during a load. Exceptions are caught and
+ * become the error text, with a fixed fallback when the exception has no message. A cancelled
+ * request leaves the state alone.
  */
 package com.minotra.ui.topic
 
@@ -13,6 +15,9 @@
 import com.minotra.data.model.TopicDetail
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,7 +25,8 @@
 
 /**
  * page is the last page loaded. hasMore starts false, so loadMore does nothing until a page has
- * come back with at least 20 posts.
+ * come back with at least 20 posts. topicDetail and posts always belong to the topic of the
+ * latest load call.
  */
 data class TopicDetailUiState(
     val topicDetail: TopicDetail? = null,
@@ -41,37 +47,56 @@
     private val _uiState = MutableStateFlow(TopicDetailUiState())
     val uiState: StateFlow<TopicDetailUiState> = _uiState.asStateFlow()
     /**
-     * loadPage reads this id, so load must run before loadMore.
+     * The topic of the latest load call. loadMore reads this id, so load must run before it.
      */
     private var topicId = 0L
+    /**
+     * The latest load or loadMore. load cancels it, so an old answer cannot reach the new state.
+     */
+    private var requestJob: Job? = null
 
     fun load(topicId: Long) {
+        requestJob?.cancel()
+        // A reload keeps the posts on show until page 1 replaces them. Another topic starts empty.
+        // isLoadingMore is reset because a cancelled loadMore no longer does it.
+        _uiState.value = if (topicId == this.topicId) {
+            _uiState.value.copy(isLoading = true, isLoadingMore = false, error = null)
+        } else {
+            TopicDetailUiState(isLoading = true)
+        }
         this.topicId = topicId
-        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            try {
-                val detail = topicApi.getTopicDetail(topicId)
-                // The detail takes whatever data came back, even on a failed response, whose msg
-                // then becomes the error.
-                _uiState.value = _uiState.value.copy(topicDetail = detail.data, error = if (detail.isSuccess()) null else detail.msg)
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(error = e.message ?: "网络异常")
-            }
-            // Runs even when the detail request threw, so the posts can still load without a
+        requestJob = viewModelScope.launch {
+            loadDetail(topicId)
+            // Runs even when the detail request failed, so the posts can still load without a
             // detail.
-            loadPage(1)
+            loadPage(topicId, 1)
         }
     }
 
     fun loadMore() {
-        // Blocks a second page request while one is running, and any request once hasMore is
-        // false. isLoadingMore is set before launching, so a quick second call returns here.
-        if (_uiState.value.isLoadingMore || !_uiState.value.hasMore) return
-        _uiState.value = _uiState.value.copy(isLoadingMore = true)
-        viewModelScope.launch { loadPage(_uiState.value.page + 1) }
+        val state = _uiState.value
+        // Blocks a page request while a load or another page is running, and any request once
+        // hasMore is false. isLoadingMore is set before launching, so a quick second call returns
+        // here.
+        if (state.isLoading || state.isLoadingMore || !state.hasMore) return
+        _uiState.value = state.copy(isLoadingMore = true)
+        requestJob = viewModelScope.launch { loadPage(topicId, state.page + 1) }
     }
 
-    private suspend fun loadPage(page: Int) {
+    private suspend fun loadDetail(topicId: Long) {
+        try {
+            val detail = topicApi.getTopicDetail(topicId)
+            // The detail takes whatever data came back, even on a failed response, whose msg
+            // then becomes the error.
+            _uiState.value = _uiState.value.copy(topicDetail = detail.data, error = if (detail.isSuccess()) null else detail.msg)
+        } catch (e: Exception) {
+            // Ends here if a newer load has cancelled this one, before the state is touched.
+            currentCoroutineContext().ensureActive()
+            _uiState.value = _uiState.value.copy(error = e.message ?: "网络异常")
+        }
+    }
+
+    private suspend fun loadPage(topicId: Long, page: Int) {
         try {
             val response = topicApi.getTopicPosts(topicId, page)
             val list = response.data?.list.orEmpty()
@@ -86,6 +111,8 @@
                 isLoadingMore = false
             )
         } catch (e: Exception) {
+            // As in loadDetail, a cancelled request must not write its error.
+            currentCoroutineContext().ensureActive()
             // Posts and page are left as they were, so a failed loadMore can be retried for the
             // same next page.
             _uiState.value = _uiState.value.copy(isLoading = false, isLoadingMore = false, error = e.message ?: "网络异常")
